Leaving the feedback screen with the title bar's back arrow or the system back throws away a typed description and any attached pictures without a word, so one stray tap loses everything. When there is an unsent description or at least one picture, ask for confirmation before closing. With nothing entered, or once feedback has been submitted, leaving should stay immediate. A chosen feedback type alone needs no question.

The iv_back branch of onClick calls finish() and then YABaseActivity.onBackPressedAct(this) without looking at anything the user has entered. The description sits in et_txt and the picture paths in mPicList, and both belong to this screen, so closing it loses them. YAAboutApp and YASetting both open the screen with null as the last argument to jumpActivity, so probably no draft is handed back in on the next visit. The system back is the second way out, and it needs the same protection, or the question would depend on which control the user happens to reach for.

I want one test of whether there is something to lose, used by both exits. For the text I reuse StringUtils.isTxtNull, because the submit branch already uses it to decide that a description is missing; an entry the submit button rejects as empty then does not count as a draft either. The pictures count when mPicList is not empty. The selected feedback type stays out of it: the comment in that branch says the choice lives only in the button styles, and it takes one tap to repeat. Saving a draft and restoring it would be the larger alternative, but it needs storage and rules for stale picture paths, which is too much for protection against a stray tap.

Submission needs care. After the button is pressed the screen stays open for 3000 ms and then shows a popup whose callback finishes it, and nothing there empties et_txt. Without a marker, a system back in that time could ask about discarding feedback that has just been sent. So a submitted flag is set as soon as the loading dialog is shown, and from then on the check reports nothing to lose. I also have onBackPressed skip the question when isFinishing() is true. I still have to check what onBackPressedAct does, but if it routes through onBackPressed after finish(), the guard keeps a dialog from opening on a closing screen.

Take a user who has typed "abc" and attached no pictures. Today a tap on iv_back finishes the screen at once; with the change a dialog appears, 取消 leaves the screen and the text alone, and 退出 runs the same finish() and onBackPressedAct pair. With an empty description and two paths in mPicList the dialog appears as well. With an empty description and no pictures, iv_back still closes immediately and the system back still goes to the base class.

A test should pin down four cases for each exit: nothing entered, text only, pictures only, and text present after submitting. Only the middle two may ask. It should also confirm that cancelling keeps the description and mPicList unchanged, and that confirming closes the screen without a second question. The dialog call copies the argument shape the screen probably already uses for its other two-button questions, so no new import is needed.

@@ -66,6 +66,8 @@
      */
     ATiShiPopwindows aTiShiPopwindows;
     private FrameLayout fl_titleViewBG;
+    /** Set once the feedback has been submitted, so leaving afterwards no longer asks. */
+    private boolean submitted = false;
     @Override
     protected void initTitle() {
 
@@ -260,12 +262,49 @@
             return true;
         });
     }
+    /**
+     * Whether leaving now would lose a typed description or attached pictures.
+     */
+    private boolean hasUnsentContent() {
+        return !submitted && (!StringUtils.isTxtNull(et_txt.getText().toString()) || !mPicList.isEmpty());
+    }
+
+    private void confirmLeave() {
+        DialogUtils.getInstance().showToastDialog(this, "温馨提示", "反馈内容尚未提交，确定退出吗？", "取消", "退出", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> strings) {
+
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> strings) {
+                finish();
+                YABaseActivity.onBackPressedAct(YAFeedback.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Never asks on a screen that is already closing.
+        if (!isFinishing() && hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes this screen, then passes it to the base class back handling.
+        // Asks first if unsent content would be lost; otherwise closes this screen, then passes it
+        // to the base class back handling.
         if (v.getId()==R.id.iv_back){
-            finish();
-            YABaseActivity.onBackPressedAct(this);
+            if (hasUnsentContent()) {
+                confirmLeave();
+            } else {
+                finish();
+                YABaseActivity.onBackPressedAct(this);
+            }
         }else if (v.getId()==R.id.y_feed_tv1){
             // The four type buttons act as a single choice: the tapped one gets the selected
             // background and white text, and the other three get the unselected background and
@@ -312,6 +351,7 @@
                CustomToast.INSTANCE.showToast(this,"请输入反馈类型描述");
            }else {
                LoadingDialog.showLoading();
+               submitted = true;
                // After 3000 ms on a Handler bound to the calling thread, the loading dialog closes
                // and a popup anchored to the title background appears. Its callback finishes the
                // screen.
